In the pre-check-in list, the main guest form and the extra traveller forms each carry their own copy of the birth date rules: working out the age, choosing the ID types on offer, and bounding the date picker. The copies have drifted. If the age worked out from the main guest's birth date is not a plain number, binding that form throws, while a traveller form falls back to the adult ID types. Both kinds of form should follow one set of rules and survive such an age. What the date picker receives must stay the same.

The adapter binds two kinds of guest form, the traveller rows and the header row, and both need the same things from a birth date. They parse guestDOB as MM-dd-yyyy, turn it into iAge through CommonUtils.getTimeAgo, compare that with 18, and put either documentTypeList or childDocumentTypeList on the model. They also open DatePickerActvity with limits that depend on isChild. All of this is written out twice, and the two versions no longer agree.

The difference that matters is in the error handling. The traveller branch wraps the work in a catch for Exception, so an unparseable date and a non-numeric age both end with the adult list. The header branch catches only ParseException. Integer.parseInt throws NumberFormatException, which is not a ParseException, so an age string that is not a number leaves the bind altogether. An exception out of onBindViewHolder is not something RecyclerView absorbs, so the screen would go down with it.

Whether getTimeAgo ever returns such a string still has to be checked, for instance for a very young baby or a date in the future. The code already treats it as possible, though. Further down in the same header branch, the ID type spinner parses iAge again inside a try that catches Exception, logs it and uses the adult list. That guard is of little use when the same value has already thrown a few lines earlier.

Two example values make it concrete. Suppose iAge comes back as "17". Today both rows choose childDocumentTypeList, and they still do afterwards; "18" gives documentTypeList in both. Now suppose it comes back as "8 months". Today a traveller row ends with documentTypeList, while the header throws NumberFormatException out of the bind. With one shared rule, both rows end with documentTypeList and the header draws normally.

A date in the wrong shape, such as "2010/06/15", behaves the same before and after. The parse fails on the first slash, a ParseException is raised, and both branches put the adult list on the model. That path must not shift, because it is the one failure case where the two copies already match.

There is a second, quieter drift. The traveller branch refills either document list from resources if it finds it empty, and the header does not. These lists are handed to models by reference, so something that clears a model's idTypeList could empty the adapter's own list. I don't know that anything does so now, but the refill suggests somebody was concerned about it. The header should have the same protection, otherwise its spinner could come up with no choices.

The smallest fix would be to widen the header's catch to Exception. That removes the crash but leaves two copies of the rule, plus a third in the header spinner, and the next adjustment to the age limit or the fallback would have to find all of them. The drift is the cause here, so I prefer to give the rules one home and let both branches call it.

I split the age work into two steps. documentTypesForAge takes the age string, refills empty lists, and returns the adult or child list, falling back to the adult one when the string is null or not a number. updateAgeAndIdTypes parses the birth date, stores iAge and puts the result of the first step on the model. The header spinner needs only the first step, because it has to choose a list even when there is no birth date at all. In that case iAge is probably null, parseInt raises NumberFormatException for null too, and the adult list is used as it is today.

updateAgeAndIdTypes keeps a catch for Exception rather than narrowing it, since the traveller rows rely on that breadth now and a failure inside getTimeAgo should not become newly fatal. The model gets a list by assignment and the list is never cleared in place, because it may be one of the shared instances. The empty list that the traveller branch creates first is not needed, as every path assigns a real one before the block ends. The ParseException import has no remaining use, so it goes.

The date picker is the other half of the duplication. The traveller and header click handlers for the birth date are the same apart from the model variable and the view that supplies TRAVELER_NAME. The issue date and visa expiry handlers repeat the common extras as well. I put the extras that every request shares in createDatePickerIntent and the child and adult bounds in openBirthDatePicker. The issue and expiry handlers then state only their own limit: CANDEL_CLICKED as now for the issue date, min_date as now for the expiry.

The extras are a contract with DatePickerActvity and with the activity that receives the result, so the odd key names and the numbers stay exactly as they are. The request code remains 35 and date_select_type remains 11, 12 or 13; they only gain names. A child still gets min_date twelve years back and CANDEL_CLICKED as the current time, and an adult gets CANDEL_CLICKED twelve years back with no min_date. The times are still computed on the click, not at bind, so a row left open overnight does not carry an old limit.

I leave the captured position alone. The handlers send the position from the bind as checkInPOstion, and whether that can go stale after a traveller is removed depends on how the activity refreshes the list. That is a separate question and mixing it in would alter what the picker receives. No public signature moves either: PreCheckInActivity builds the adapter with itself, its list and a flag, and the holders use the callback type and the upload methods, so everything new is private.

One side effect is worth stating. The error log that the header spinner writes for an unusable age now comes from documentTypesForAge, so a traveller row with a non-numeric age is logged too, where its catch was silent. A header with such an age logs twice per bind, once for the model and once for the spinner. I accept that, since it is rare and a useful trace. The comment above the traveller spinners also has to point at the new place where idTypeList is assigned.

A test should pin the age choice first: "17" gives the child list, "18" the adult list, and null and "8 months" the adult list without an exception. It should then bind a header and a traveller with the same birth date and expect the same idTypeList. For the picker, it should click the birth date on a child and on an adult in each row kind and compare the extras, including that min_date is absent for the adult and SELECTED_DATE is absent when guestDOB is empty. The issue and expiry clicks need one check each for their type and their single limit.

@@ -31,7 +31,6 @@
 
 import core.common.util.StringUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +42,25 @@
  * getItemViewType maps positions to the three holder kinds.
  */
 public class PreCheckInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Request code of every DatePickerActvity start made from this adapter.
+     */
+    private static final int DATE_PICKER_REQUEST = 35;
+    /**
+     * Values of the date_select_type extra; they tell which field a picked date belongs to.
+     */
+    private static final int DATE_TYPE_ISSUE = 11;
+    private static final int DATE_TYPE_VISA_EXPIRY = 12;
+    private static final int DATE_TYPE_BIRTH = 13;
+    /**
+     * Age in years from which a guest is offered the adult ID types.
+     */
+    private static final int ADULT_DOCUMENT_AGE = 18;
+    /**
+     * Number of years back from now that separates child and adult birth dates in the date picker.
+     */
+    private static final int CHILD_AGE_LIMIT = 12;
+
     private final String TAG = PreCheckInAdapter.class.getSimpleName();
     private PreCheckInActivity activity;
     /**
@@ -164,35 +182,10 @@
             else
                 holder.deleteMemberImage.setVisibility(View.GONE);
 
-            // Age is derived from guestDOB. The date is parsed as MM-dd-yyyy,
-            // CommonUtils.getTimeAgo turns it into the iAge string, and that string is compared
-            // with 18. An iAge of "17" selects the child list and "18" selects the adult list. Any
-            // exception, whether from parsing the date or the number, falls back to the adult
-            // list.
+            // The age and the ID types on offer both follow from guestDOB.
             if (travelerModel != null && !StringUtils.isEmpty(travelerModel.guestDOB)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
                 holder.ageInput.setText(travelerModel.guestDOB);
-                // idTypeList may be one of the shared lists, so a new list is assigned instead of clearing it
-                travelerModel.idTypeList = new ArrayList<>();
-                try {
-                    Date birthdayDate = dateFormat.parse(travelerModel.guestDOB);
-                    travelerModel.iAge = CommonUtils.getTimeAgo(birthdayDate);
-                    // If a shared list is empty, it is reloaded from resources before being handed
-                    // to the model.
-                    if (documentTypeList.isEmpty()) {
-                        documentTypeList.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.docType)));
-                    }
-                    if (childDocumentTypeList.isEmpty()) {
-                        childDocumentTypeList.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.docTypeChild)));
-                    }
-                    if (Integer.parseInt(travelerModel.iAge) >= 18) {
-                        travelerModel.idTypeList = documentTypeList;
-                    } else {
-                        travelerModel.idTypeList = childDocumentTypeList;
-                    }
-                } catch (Exception exception) {
-                    travelerModel.idTypeList = documentTypeList;
-                }
+                updateAgeAndIdTypes(travelerModel);
             }
 
             // The stored date is MM-dd-yyyy and is shown as dd MMM, yyyy. When no date is set, the
@@ -232,7 +225,7 @@
                 holder.differentNationalityLayout.setVisibility(View.VISIBLE);
             }
             // New spinner adapters are built on every bind. The cast needs idTypeList to be an
-            // ArrayList. The assignments above always store one, but when guestDOB is empty the
+            // ArrayList. updateAgeAndIdTypes always stores one, but when guestDOB is empty the
             // model's existing value is used as it is.
             holder.nationalitySpinner.setAdapter(new SpinnerAdapter2(activity, countryList));
             holder.idTypeSpinner.setAdapter(new SpinnerAdapter2(activity, (ArrayList<String>) travelerModel.idTypeList));
@@ -322,56 +315,20 @@
                     travelerModel.iPlaceOfIssue = holder.placeOfIssue.getText().toString();
                 }
             });
-            // Opens the date picker on the hosting activity with request code 35. The extras carry
-            // the row (checkInPOstion) and the field (date_select_type 13 for age, 11 for issue
-            // date, 12 for visa expiry).
-            holder.ageLayout.setOnClickListener(view -> {
-                Intent intent = new Intent(activity, DatePickerActvity.class);
-                // For a child, CANDEL_CLICKED is now and min_date is twelve years ago, bounding
-                // the range to the last twelve years. For an adult, CANDEL_CLICKED is twelve years
-                // ago and no min_date is sent.
-                if (travelerModel.isChild) {
-                    intent.putExtra("CANDEL_CLICKED", System.currentTimeMillis());
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.YEAR, -12);
-                    intent.putExtra("min_date", cal.getTimeInMillis());
-                } else {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.YEAR, -12);
-                    intent.putExtra("CANDEL_CLICKED", cal.getTimeInMillis());
-                }
-                if (!StringUtils.isEmpty(travelerModel.guestDOB)) {
-                    intent.putExtra("SELECTED_DATE", travelerModel.guestDOB);
-                }
-                intent.putExtra("is_pre_checkin", true);
-                // position is the one captured when this row was bound.
-                intent.putExtra("checkInPOstion", position);
-                intent.putExtra("date_select_type", 13);
-                intent.putExtra("TRAVELER_NAME", holder.fullNameInput.getText().toString().trim());
-                activity.startActivityForResult(intent, 35);
-            });
+            // The pickers open on the hosting activity. position is the one captured when this row
+            // was bound.
+            holder.ageLayout.setOnClickListener(view ->
+                    openBirthDatePicker(travelerModel, position, holder.fullNameInput.getText().toString().trim()));
             holder.issueDateLayout.setOnClickListener(view -> {
-                Intent intent = new Intent(activity, DatePickerActvity.class);
+                Intent intent = createDatePickerIntent(position, DATE_TYPE_ISSUE, travelerModel.iDateOfIssue);
                 intent.putExtra("CANDEL_CLICKED", System.currentTimeMillis());
-                if (!StringUtils.isEmpty(travelerModel.iDateOfIssue)) {
-                    intent.putExtra("SELECTED_DATE", travelerModel.iDateOfIssue);
-                }
-                intent.putExtra("is_pre_checkin", true);
-                intent.putExtra("checkInPOstion", position);
-                intent.putExtra("date_select_type", 11);
-                activity.startActivityForResult(intent, 35);
+                activity.startActivityForResult(intent, DATE_PICKER_REQUEST);
             });
             holder.visaExpiryLayout.setOnClickListener(view -> {
-                Intent intent = new Intent(activity, DatePickerActvity.class);
+                Intent intent = createDatePickerIntent(position, DATE_TYPE_VISA_EXPIRY, travelerModel.iVisaExpiry);
                 // Visa expiry uses the current time as min_date and sends no CANDEL_CLICKED extra.
                 intent.putExtra("min_date", System.currentTimeMillis());
-                if (!StringUtils.isEmpty(travelerModel.iVisaExpiry)) {
-                    intent.putExtra("SELECTED_DATE", travelerModel.iVisaExpiry);
-                }
-                intent.putExtra("is_pre_checkin", true);
-                intent.putExtra("checkInPOstion", position);
-                intent.putExtra("date_select_type", 12);
-                activity.startActivityForResult(intent, 35);
+                activity.startActivityForResult(intent, DATE_PICKER_REQUEST);
             });
         } else if (viewHolder instanceof PreCheckInExtrasHolder) {
             final PreCheckInExtrasHolder holder = (PreCheckInExtrasHolder) viewHolder;
@@ -419,50 +376,19 @@
             } else {
                 holder.personNameView.setFocusable(true);
             }
-            // This age picker uses the same extras as the traveller rows, with date_select_type 13
-            // and the header's name field as TRAVELER_NAME.
-            holder.ageLayout.setOnClickListener(view -> {
-                Intent intent = new Intent(activity, DatePickerActvity.class);
-                if (model.isChild) {
-                    intent.putExtra("CANDEL_CLICKED", System.currentTimeMillis());
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.YEAR, -12);
-                    intent.putExtra("min_date", cal.getTimeInMillis());
-                } else {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.YEAR, -12);
-                    intent.putExtra("CANDEL_CLICKED", cal.getTimeInMillis());
-                }
-                if (!StringUtils.isEmpty(model.guestDOB)) {
-                    intent.putExtra("SELECTED_DATE", model.guestDOB);
-                }
-                intent.putExtra("is_pre_checkin", true);
-                intent.putExtra("checkInPOstion", position);
-                intent.putExtra("date_select_type", 13);
-                intent.putExtra("TRAVELER_NAME", holder.personNameView.getText().toString().trim());
-                activity.startActivityForResult(intent, 35);
-            });
+            // The same birth date picker as the traveller rows, with the header's name field as
+            // TRAVELER_NAME.
+            holder.ageLayout.setOnClickListener(view ->
+                    openBirthDatePicker(model, position, holder.personNameView.getText().toString().trim()));
             if (model.guestDOB != null) {
                 String travelerAge = model.guestDOB;
                 holder.ageInput.setText(travelerAge);
             }
 
-            // Uses the same age rule as the traveller rows, but only a date parse failure falls
-            // back to the adult list here.
+            // Uses the same age rule and the same fallback as the traveller rows.
             if (model != null && !StringUtils.isEmpty(model.guestDOB)) {
                 holder.ageInput.setText(model.guestDOB);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-                try {
-                    Date birthdayDate = dateFormat.parse(model.guestDOB);
-                    model.iAge = CommonUtils.getTimeAgo(birthdayDate);
-                    if (Integer.parseInt(model.iAge) >= 18) {
-                        model.idTypeList = documentTypeList;
-                    } else {
-                        model.idTypeList = childDocumentTypeList;
-                    }
-                } catch (ParseException exception) {
-                    model.idTypeList = documentTypeList;
-                }
+                updateAgeAndIdTypes(model);
             }
             // A known nationality is copied into iNationality and the dropdown arrow is hidden.
             // Nothing resets the arrow when the nationality is empty.
@@ -491,19 +417,10 @@
             if (model != null && !StringUtils.isEmpty(model.documentType)) {
                 holder.idTypeView.setText(model.documentType);
             }
-            // The ID-type spinner is chosen from iAge. If iAge is null or not a number, parseInt
-            // throws, the error is logged, and the adult list is used.
+            // The ID-type spinner is chosen from iAge, which may still be null when no birth date
+            // is known.
             holder.genderSpinner.setAdapter(new SpinnerAdapter2(activity, genderList));
-            try {
-                if (Integer.parseInt(model.iAge) >= 18) {
-                    holder.idTypeSpinner.setAdapter(new SpinnerAdapter2(activity, documentTypeList));
-                } else {
-                    holder.idTypeSpinner.setAdapter(new SpinnerAdapter2(activity, childDocumentTypeList));
-                }
-            } catch (Exception exception) {
-                Logger.logError("Exception", exception.toString());
-                holder.idTypeSpinner.setAdapter(new SpinnerAdapter2(activity, documentTypeList));
-            }
+            holder.idTypeSpinner.setAdapter(new SpinnerAdapter2(activity, documentTypesForAge(model.iAge)));
             StringUtils.isEmpty(model.hPersonNationality);
             if (model.iIsViewLineFullName) {
                 holder.nameLayout.setBackground(activity.getResources().getDrawable(R.drawable.red_border));
@@ -569,6 +486,82 @@
             }
         }
 
+    }
+
+    /**
+     * Derives iAge from guestDOB, which is read as MM-dd-yyyy, and stores the ID types for that
+     * age on the model. Any exception on the way leaves the adult list on the model. The list is
+     * always assigned and never cleared in place, because it may be one of the shared lists.
+     */
+    private void updateAgeAndIdTypes(PreCheckInModel model) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+        try {
+            Date birthdayDate = dateFormat.parse(model.guestDOB);
+            model.iAge = CommonUtils.getTimeAgo(birthdayDate);
+            model.idTypeList = documentTypesForAge(model.iAge);
+        } catch (Exception exception) {
+            model.idTypeList = documentTypeList;
+        }
+    }
+
+    /**
+     * Returns the shared list of ID types for an age string: "17" gives the child list and "18"
+     * the adult list. If the age is null or not a number, the error is logged and the adult list
+     * is returned.
+     */
+    private ArrayList<String> documentTypesForAge(String age) {
+        // If a shared list is empty, it is reloaded from resources before being handed out.
+        if (documentTypeList.isEmpty()) {
+            documentTypeList.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.docType)));
+        }
+        if (childDocumentTypeList.isEmpty()) {
+            childDocumentTypeList.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.docTypeChild)));
+        }
+        try {
+            if (Integer.parseInt(age) >= ADULT_DOCUMENT_AGE) {
+                return documentTypeList;
+            } else {
+                return childDocumentTypeList;
+            }
+        } catch (NumberFormatException exception) {
+            Logger.logError("Exception", exception.toString());
+            return documentTypeList;
+        }
+    }
+
+    /**
+     * Builds the extras shared by every date request: the row (checkInPOstion), the field
+     * (date_select_type) and, when one is already set, the current date. Callers add the limits
+     * of the range themselves.
+     */
+    private Intent createDatePickerIntent(int position, int dateType, String selectedDate) {
+        Intent intent = new Intent(activity, DatePickerActvity.class);
+        if (!StringUtils.isEmpty(selectedDate)) {
+            intent.putExtra("SELECTED_DATE", selectedDate);
+        }
+        intent.putExtra("is_pre_checkin", true);
+        intent.putExtra("checkInPOstion", position);
+        intent.putExtra("date_select_type", dateType);
+        return intent;
+    }
+
+    /**
+     * Opens the birth date picker for a guest. For a child, CANDEL_CLICKED is now and min_date is
+     * twelve years ago, bounding the range to the last twelve years. For an adult, CANDEL_CLICKED
+     * is twelve years ago and no min_date is sent.
+     */
+    private void openBirthDatePicker(PreCheckInModel model, int position, String travelerName) {
+        Intent intent = createDatePickerIntent(position, DATE_TYPE_BIRTH, model.guestDOB);
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, -CHILD_AGE_LIMIT);
+        if (model.isChild) {
+            intent.putExtra("CANDEL_CLICKED", System.currentTimeMillis());
+            intent.putExtra("min_date", cal.getTimeInMillis());
+        } else {
+            intent.putExtra("CANDEL_CLICKED", cal.getTimeInMillis());
+        }
+        intent.putExtra("TRAVELER_NAME", travelerName);
+        activity.startActivityForResult(intent, DATE_PICKER_REQUEST);
     }
 
     /**
